The map screen gets only one chance to show where the device is. If location permission is granted after the map has loaded, the position dot and its button never appear on that screen. If the device has no last known position at that moment, the camera stays where it started for good. The screen should pick up a later grant when the user comes back to it, and should move to the first position that becomes available while it is showing. Once the camera has moved there, or the user has dragged the map, leave the camera alone. Nothing should keep asking for positions after the screen stops.

All the location work hangs off onMapReady today, and that callback is a one-shot event. The comment on mapFragment says getMapAsync is called only for the first view, and later views reuse the same map fragment. So whatever is true at the instant the map arrives decides what this fragment shows for the rest of its life: whether a permission is held, whether there is a context, whether a last known position exists.

Two ordinary situations fall through. The first is permission: the location layer is behind a checkSelfPermission test, and a user who grants access a few seconds after the map has loaded gets nothing for it. The second is the position itself. The success listener already admits that the last known location can be null, but it only acts when it is not null. In the null case it does nothing, and the onStart comment says outright that nothing is registered there.

Take a device with no cached position whose first real fix would be latitude 55.75, longitude 37.62. Under the present lines the listener receives null, skips animateCamera, and the camera stays at its starting view even once the device knows where it is. Under the new lines the null answer leads to a request for one update, and when 55.75, 37.62 arrives the camera animates there at zoom 14f, the same zoom a cached position gets now.

Now take the permission case. The map loads while both permissions are denied, and the user then allows coarse location in a dialog. Today onMapReady has already run, so the layer stays off. With the change, the next resume goes through the same checks, finds the permission, turns on the dot and button, and asks for the last location. If it is there, the camera moves to it; if it is null, the wait for a first fix begins.

To make this repeatable I keep the GoogleMap in a property and turn the body of onMapReady into showLocation, which both onMapReady and onResume call. The body is suited to running more than once, since enabling the layer again sets the same values. The context check stays at the top of it, and it gains something: a map that arrives while the fragment is detached is now remembered, so a later resume can finish the job.

The hook has to be onResume and not onStart, although onStart is the override already sitting there with a comment about the location layer. A runtime permission dialog normally only pauses the activity beneath it, so onStart would not run again after the user answers. onResume covers that dialog as well as a trip to the system settings. Asking for the permission from this fragment is another option, but who requests it is a decision for the rest of the app, probably the activity, and I don't want a second prompt competing with it.

Running on every resume creates a new hazard: without some memory, the camera would jump back to the device each time the user returns. cameraSettled handles that. It becomes true when the camera has been moved to a position, and showLocation then returns before it even asks for the last location. The early return sits after the layer has been enabled, so a settled camera does not block the dot from appearing.

A late fix brings the opposite annoyance. If the position takes half a minute, the user may have dragged the map somewhere on purpose by then. So a camera movement with REASON_GESTURE also marks the camera as settled, and centreCamera ignores whatever comes afterwards. This does mean that someone who drags the map before granting permission gets the dot but no automatic move. I think that is right, because the my-location button is there to recentre.

For the fallback I ask for exactly one update and do not follow the device continuously. The screen centres once today, and continuous following would be a different feature with a battery cost. setNumUpdates(1) ends the request by itself after delivery. I use LocationRequest.create() with its setters because that form exists across a wide range of library versions; newer ones may mark it as deprecated, which needs checking against the version the project builds with.

The request must not outlive the screen. onStop removes firstFixCallback, which is harmless if it was never registered or has already been served. There is also a race: the answer to lastLocation is asynchronous and can come after onStop, which would register an update that nobody takes back. The started flag closes that gap, and the next resume asks again anyway. If a resume happens while a request is already pending, the same callback object is passed again, and the library replaces the earlier request instead of stacking a second one.

For callers nothing changes in shape. MainActivity builds the fragment with MapGpsFragment() for its map entry, and the constructor still takes no arguments. PlayServicesTest finds the map through childFragmentManager at R.id.map, and I leave that container and the way it is filled alone. Its fakes do have to cope with the calls that are new here, namely the camera listener, requestLocationUpdates and removeLocationUpdates; I still have to check that.

Tests should pin down the sequences more than the single calls. With a null last location, one delivered fix should produce one camera move, and a second resume should produce no more. A permission granted between map load and resume should enable the layer. A gesture before the fix should leave the camera untouched. Stopping the fragment before any fix should remove the callback, and a null answer that arrives after the stop should register nothing.

@@ -2,14 +2,16 @@
  * Hosts a Google map in a child fragment. When the map is ready, it turns on the my-location layer
  * and moves the camera to the last known position. onCreateView creates the child map fragment
  * once and asks it for the map asynchronously, with this fragment as callback. It then places that
- * fragment in the R.id.map container of each newly inflated view, and onMapReady does all the
- * location work.
+ * fragment in the R.id.map container of each newly inflated view. showLocation does the location
+ * work, once the map is ready and again on every resume; without a last known position it waits
+ * for the first new one.
  */
 package ru.fenviro.gpsinfopremium.ui.fragments
 
 import android.Manifest
 import android.content.pm.PackageManager
 import android.os.Bundle
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -17,6 +19,9 @@
 import androidx.core.app.ActivityCompat
 import androidx.fragment.app.Fragment
 
+import com.google.android.gms.location.LocationCallback
+import com.google.android.gms.location.LocationRequest
+import com.google.android.gms.location.LocationResult
 import com.google.android.gms.location.LocationServices
 import com.google.android.gms.maps.CameraUpdateFactory
 import com.google.android.gms.maps.GoogleMap
@@ -33,6 +38,22 @@
      * views reuse the same map fragment.
      */
     private var mapFragment: SupportMapFragment? = null
+
+    /** Set once the map has loaded, so that onResume can finish what onMapReady could not. */
+    private var googleMap: GoogleMap? = null
+
+    /** True between onStart and onStop, the only time in which a position may be requested. */
+    private var started = false
+
+    /** True once the camera has moved to the device or been dragged; it is then left alone. */
+    private var cameraSettled = false
+
+    /** Receives the first new position when there was no last known one. */
+    private val firstFixCallback = object : LocationCallback() {
+        override fun onLocationResult(result: LocationResult) {
+            result.lastLocation?.let { centreCamera(it.latitude, it.longitude) }
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -60,6 +81,20 @@
     }
 
     override fun onMapReady(googleMap: GoogleMap) {
+        this.googleMap = googleMap
+
+        // A position that arrives late must not pull the map from where the user has dragged it.
+        googleMap.setOnCameraMoveStartedListener { reason ->
+            if (reason == GoogleMap.OnCameraMoveStartedListener.REASON_GESTURE) {
+                cameraSettled = true
+            }
+        }
+
+        showLocation(googleMap)
+    }
+
+    /** Safe to run repeatedly, as permission may be granted long after the map has loaded. */
+    private fun showLocation(googleMap: GoogleMap) {
         // The map can finish loading after the fragment has left its activity.
         if (context != null) {
             if (ActivityCompat.checkSelfPermission(context!!, Manifest.permission.ACCESS_COARSE_LOCATION) ==
@@ -74,6 +109,8 @@
 
                 googleMap.uiSettings.isMyLocationButtonEnabled = true
             }
+
+            if (cameraSettled) return
 
             val fusedLocationClient = LocationServices.getFusedLocationProviderClient(context!!)
 
@@ -90,24 +127,48 @@
                 fusedLocationClient.lastLocation
                     .addOnSuccessListener({ location -> // The last known location can be null
                         if (location != null) {
-                            // Zoom 14 around the fix; animateCamera moves there gradually instead
-                            // of jumping.
-                            googleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(LatLng(location.latitude, location.longitude), 14f))
+                            centreCamera(location.latitude, location.longitude)
+                        } else if (started) {
+                            // This answer can come after onStop, which could then no longer
+                            // withdraw the request.
+                            fusedLocationClient.requestLocationUpdates(
+                                LocationRequest.create()
+                                    .setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY)
+                                    .setInterval(1000L)
+                                    .setNumUpdates(1),
+                                firstFixCallback,
+                                Looper.getMainLooper()
+                            )
                         }
                     })
             }
         }
     }
 
-    /**
-     * Only defers to the base class; the map's location layer is already set up in onMapReady, so
-     * nothing is registered here.
-     */
+    private fun centreCamera(latitude: Double, longitude: Double) {
+        if (cameraSettled) return
+
+        // Zoom 14 around the fix; animateCamera moves there gradually instead of jumping.
+        googleMap?.animateCamera(CameraUpdateFactory.newLatLngZoom(LatLng(latitude, longitude), 14f))
+        cameraSettled = true
+    }
+
     override fun onStart() {
         super.onStart()
+        started = true
+    }
+
+    /** Not onStart: a permission dialog only pauses the fragment, without stopping it. */
+    override fun onResume() {
+        super.onResume()
+        googleMap?.let { showLocation(it) }
     }
 
     override fun onStop() {
         super.onStop()
+        started = false
+        // Harmless if nothing was requested or the position has already come.
+        LocationServices.getFusedLocationProviderClient(context!!)
+            .removeLocationUpdates(firstFixCallback)
     }
 }
